Picking a backup folder through the shared fragment base can silently lose the user's choice. If a fragment asks for a folder while it has no backup activity host, nothing happens and the caller never hears back. If the folder comes back after the fragment has been detached, the folder is saved but the follow-up check fails with an exception, and the caller is never told. A folder pick should not be lost because of lifecycle timing. It should be carried out or delivered once the fragment is back on a backup activity with its view in place.

Right now pickPath reads host and only acts when it is a BackupBaseActivity. When host is null, the method falls through. The caller's Function1 is never invoked and nothing records that a request was made. The comment above the check says so plainly: the request is dropped and the callback never runs. The fragment subclasses use this base for local backup screens that show getSavedPath in their descriptions, so a lost pick means the user sees nothing change even though they asked.

The second gap is inside OnFolderChosen.invoke. It calls setBackupFolder through getPreferenceManager, then BackupUtils.checkBackupFolder with requireContext(), then the caller's callback. The comment already warns that requireContext throws if the fragment has been detached by the time the folder comes back. The folder chooser lives in the activity, so the result can arrive after onDetach has run. In that case the preference is written, the check is skipped because of the IllegalStateException, and the callback never runs. The saved state and the screen then disagree.

I want both cases to wait rather than vanish. A request made with no backup host should be kept and launched later. A chosen folder that arrives while detached should be kept together with its callback and delivered later. The natural place to resume both is onViewCreated. It already does work only when host is a BackupBaseActivity, and it already refreshes preferenceManager from that host. By then the view exists, so a caller's callback can safely touch views, which the subclasses do when they set description text.

I could resume in onAttach(Context) instead, since that is where host is first set. But callbacks there would run before any view exists, and callers that write into a binder would probably fail. onViewCreated is the later and safer point. Another option is to retry only the check and drop the callback, but that still leaves the caller uninformed. Yet another is to clear the pending state in onDetach. That would defeat the purpose, because detaching is exactly the case I am covering. So onDetach keeps only a comment saying that held requests and folders survive it.

For state I need three private fields. deferredRequest holds a callback given to pickPath while host was null. undeliveredFolder and undeliveredCallback hold a folder that came back while detached, along with the callback that wanted it. The last two are always set and cleared together. They are private, so no subclass or other class relies on them, and nothing public changes shape. pickPath keeps its signature and the fields host and preferenceManager stay as they are.

To decide whether the result arrived while detached, I will test getContext() == null. That is exactly the condition under which requireContext would throw. Testing host == null would be wrong, because host is also null when the fragment sits on an activity that is not a BackupBaseActivity. The folder is still saved first, unconditionally, so the preference write happens as today. Saving is also safe after detach, because onDetach leaves preferenceManager alone. The check and the callback move into a small private helper, applyChosenFolder, which keeps today's order: checkBackupFolder with requireContext, then invoke. A second helper, deliverUndeliveredFolder, takes the held pair, clears it before applying, and calls applyChosenFolder. Clearing first means a callback that itself calls pickPath cannot be delivered twice.

In onViewCreated, after the preference refresh, I deliver any undelivered folder first and only then relaunch a deferred request. That order matters. A pick that already completed should reach its caller before a new chooser opens, and the new chooser's result must not be confused with the old one. The deferred request is cleared before pickPath is called with it. Because host is non-null at that point, the request goes straight to chooseBackupDirectory and does not loop back into deferral.

There are a few edge cases. If pickPath is called twice with no host, the second callback replaces the first, since only one chooser should open when a host appears. I state that in the comment at the top of pickPath. If the fragment is attached to a non-backup activity, onViewCreated does nothing with the held state, so it keeps waiting, just as the preference refresh is skipped there today. If a folder result arrives while detached and a newer one arrives before reattachment, the newer pair overwrites the older one. The preferences already hold the newer folder anyway.

Here is one example. A fragment calls pickPath with a callback c before it is attached. Today host is null, so nothing happens and c is lost. With the new lines, deferredRequest becomes c. When the fragment is attached to a BackupBaseActivity and its view is created, onViewCreated clears deferredRequest and calls pickPath(c), which hands an OnFolderChosen to chooseBackupDirectory.

Here is a second example. A pick is started while attached, and the user chooses "/storage/emulated/0/Backups" after the fragment has been detached. Today setBackupFolder stores that path, requireContext throws IllegalStateException, and the callback never sees the path. With the new lines the path is still stored. Because getContext() is null, the path and callback are held. On the next onViewCreated with a backup host, checkBackupFolder runs with a live context and the callback receives "/storage/emulated/0/Backups".

Comments need updating along with the code. The file header should say that pick requests and late folders wait for the next view creation on a backup host. The comment in pickPath about dropping the request becomes false and needs rewriting. The comment in invoke about requireContext throwing also needs rewriting. The comment in onViewCreated should mention that held work waits together with the refresh. Callers will notice only that callbacks which were previously lost now run later. That is the point of the task.

A test should pin down four things. pickPath with no host does not call chooseBackupDirectory, and it does call it once the view is created on a backup host. A folder delivered after detach is written to preferences immediately, but the callback fires only after the next onViewCreated. Delivery of a held folder happens before a deferred request is relaunched. Two deferred requests result in only the later callback being used.

@@ -3,6 +3,8 @@
  * ask that activity to pick a backup folder. Attaching sets host and preferenceManager,
  * onViewCreated refreshes the preferences from the host, and detaching drops host. pickPath sends
  * the chosen folder through the preferences and a folder check before it reaches the caller.
+ * A pick requested without a backup host, or a folder that comes back after detaching, is held
+ * and carried out from the next onViewCreated on a backup host instead of being lost.
  */
 package com.zenvevia.restore.ui.base;
 
@@ -34,6 +36,19 @@
 public abstract class BaseFragment extends Fragment {
     public BackupBaseActivity host;
     public AppPreferences preferenceManager;
+
+    /**
+     * A pickPath request made while no BackupBaseActivity host was attached. It is launched from
+     * onViewCreated once such a host is present; a later request replaces it.
+     */
+    private Function1<? super String, Unit> deferredRequest;
+
+    /**
+     * A folder that came back after the fragment was detached, with the callback that asked for
+     * it. Both are set or cleared together and delivered from onViewCreated.
+     */
+    private String undeliveredFolder;
+    private Function1<? super String, Unit> undeliveredCallback;
 
     /**
      * Never returns null. Before the fragment is attached, this goes through
@@ -71,25 +86,54 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests and folders held by pickPath are kept so they can resume after reattaching.
         this.host = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Only a BackupBaseActivity host refreshes the preferences here; otherwise the value set
-        // at attach stays.
+        // at attach stays, and anything held back by pickPath keeps waiting.
         BackupBaseActivity backupBaseActivity = this.host;
         if (backupBaseActivity != null) {
             AppPreferences companion = AppPreferences.Companion.getInstance(backupBaseActivity);
             this.preferenceManager = companion;
+            // A folder that was already chosen reaches its caller before a new chooser opens.
+            deliverUndeliveredFolder();
+            Function1<? super String, Unit> request = this.deferredRequest;
+            if (request != null) {
+                this.deferredRequest = null;
+                pickPath(request);
+            }
         }
+    }
+
+    private void deliverUndeliveredFolder() {
+        String folder = this.undeliveredFolder;
+        Function1<? super String, Unit> callback = this.undeliveredCallback;
+        if (folder == null || callback == null) {
+            return;
+        }
+        this.undeliveredFolder = null;
+        this.undeliveredCallback = null;
+        applyChosenFolder(folder, callback);
+    }
+
+    private void applyChosenFolder(String str, Function1<? super String, Unit> callback) {
+        BackupUtils.checkBackupFolder(str, requireContext());
+        callback.invoke(str);
     }
 
 
     public final void pickPath(Function1<? super String, Unit> function1) {
         BackupBaseActivity backupBaseActivity = this.host;
-        // With no backup host the request is dropped and the caller's callback never runs.
-        if (backupBaseActivity != null) {
+        // With no backup host the request is kept and launched from onViewCreated once one is
+        // attached; a newer request replaces an older one that is still waiting.
+        if (backupBaseActivity == null) {
+            this.deferredRequest = function1;
+            return;
+        }
+        {
             // Stores the chosen folder, applies it and hands it on to the caller.
             final class OnFolderChosen extends Lambda implements Function1 {
                 public OnFolderChosen() {
@@ -100,12 +144,17 @@
                 public final Object invoke(Object obj) {
                     String str = (String) obj;
                     // The folder is saved and then checked before the caller's callback runs, so
-                    // the caller already finds it in the preferences. requireContext throws if the
-                    // fragment has been detached by the time a folder comes back.
+                    // the caller already finds it in the preferences. If the fragment has been
+                    // detached by the time a folder comes back, the check and the callback wait
+                    // for the next onViewCreated instead of failing in requireContext.
                     BaseFragment.this.getPreferenceManager().setBackupFolder(str);
                     Function1<? super String, Unit> function12 = function1;
-                    BackupUtils.checkBackupFolder(str, BaseFragment.this.requireContext());
-                    function12.invoke(str);
+                    if (BaseFragment.this.getContext() == null) {
+                        BaseFragment.this.undeliveredFolder = str;
+                        BaseFragment.this.undeliveredCallback = function12;
+                    } else {
+                        BaseFragment.this.applyChosenFolder(str, function12);
+                    }
                     return Unit.INSTANCE;
                 }
             }
